When a share or player cover is built from a landscape image, the picture ends before the bottom of the cover and leaves a strip of bare background under it. The picture should always reach the bottom edge, undistorted and centred, so the cover looks finished. Covers whose image already reaches the bottom should look exactly as they do now.

The drawing step fits the network image to the full cover width, derives the height from the image's aspect ratio, and places the result at 0.4172662 of the cover height. Nothing compares that derived height with the room left underneath. A portrait image is taller than the room and the canvas clips the excess, which is fine. A sufficiently wide image is shorter than the room, so whatever the cover drawable painted there stays exposed. That background is probably meant to frame the title area above the picture, not to show below it.

Take a 200×300 cover. The image starts at about 125.2, which leaves about 174.8 to the bottom. A 400×200 image currently gets height 100 and ends at about 225.2, so roughly 75 rows of background remain. With the new sizing, the height is raised to 174.8 and the width follows the aspect ratio to about 349.6. The left edge becomes about -74.8 and the right edge about 274.8, so the image fills the space and both sides are cropped equally. A 400×600 image still gets width 200 and height 300 from the same top, with left at 0, so its rectangle does not move.

I considered stretching the image to the remaining height, but that distorts the picture. Moving it down to touch the bottom edge would only shift the gap up beneath the title area. Scaling until the space is filled and cropping what sticks out is consistent with how tall images are already treated, since they lose their lower part to the canvas. Letting the destination rectangle run past the left and right edges also means I need no source rectangle: the canvas clips the sides just as it clips the bottom. The price is that a very wide banner shows only its middle, which I accept for a cover.

The arithmetic goes into getCoverImageRect, which takes only the four sizes, so it can be checked without loading an image. I keep the width-first calculation and override it only when the height falls short, instead of taking the larger of two scale factors. That way the tall case goes through the same float operations as today. At the exact boundary, where the height equals the remaining space, the override does not apply and the width stays the cover width. The share flow, the share board and the audio player all use this bitmap, so all three get the corrected cover without any change to how they call it.

A test should pin down the two examples above with a small float tolerance, plus a square image: 300×300 on the same cover gives height 200, which already exceeds the space and must keep left at 0. It should also check that the top is the same in every case, because the area above the picture must stay untouched. RectF has to be a working implementation there, so this probably belongs in a device test or one with a simulated Android runtime.

@@ -104,6 +104,31 @@
     }
 
     /**
+     * 计算网络图片在封面上的绘制区域。
+     * @param coverWidth 封面宽度
+     * @param coverHeight 封面高度
+     * @param imageWidth 图片宽度
+     * @param imageHeight 图片高度
+     * @return 绘制区域，左右及底部可能超出封面
+     */
+    static RectF getCoverImageRect(int coverWidth, int coverHeight, int imageWidth, int imageHeight) {
+        // The image starts at a fixed fraction of the cover height and takes the full cover width.
+        float top = coverHeight * 0.4172662f;
+        float width = coverWidth;
+        float height = 1f * width * imageHeight / imageWidth;
+
+        // An image too short to reach the bottom is enlarged until it does, and then overhangs
+        // the cover equally on the left and right.
+        float space = coverHeight - top;
+        if (height < space) {
+            height = space;
+            width = 1f * height * imageWidth / imageHeight;
+        }
+        float left = (coverWidth - width) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
      * 生成封面图片；图片未缓存时先发起加载并返回null
      */
     public static Bitmap loadCoverBitmap(final String coverUrl, final Runnable loadedAction, final Runnable failedAction) {
@@ -143,15 +168,13 @@
         drawable.setBounds(0, 0, coverWith, coverHeight);
         drawable.draw(canvas);
 
-        //把网络图片按封面宽度等比缩放后画到封面上
-        float top = coverHeight * 0.4172662f;
-        // The image keeps its aspect ratio at full cover width and starts at a fixed fraction of
-        // the cover height. Example: for a 200×300 cover, top ≈ 125.2; a 400×600 image scales to
-        // height 300, filling 125.2 to 425.2, and the canvas clips what falls below 300.
-        float width = coverWith;
-        float height = 1f * width * coverBitmap.getHeight() / coverBitmap.getWidth();
-
-        canvas.drawBitmap(coverBitmap, null, new RectF(0f, top, width, height + top), null);
+        //把网络图片等比缩放后画到封面上，铺满标题以下的区域
+        // The canvas clips what falls outside the cover. Example: for a 200×300 cover, top ≈ 125.2;
+        // a 400×600 image fills 125.2 to 425.2 and loses its lower part, while a 400×200 image is
+        // scaled to about 349.6×174.8 and loses about 74.8 on each side.
+        RectF imageRect = getCoverImageRect(coverWith, coverHeight,
+                coverBitmap.getWidth(), coverBitmap.getHeight());
+        canvas.drawBitmap(coverBitmap, null, imageRect, null);
         return bitmap;
     }
 }
